The GridFS find calls page their results with skip and limit, but nothing says which values are allowed. A negative skip or limit, or a "next page" offset that overflows `int` near the end of a very large bucket, reaches the implementation unchecked and fails somewhere unclear. I want the paging rules stated once, a shared check that rejects bad values with a clear message, and a safe way to step to the next page.

Six find methods on this interface take `int skip, int limit`. The only contract today is the one-line comment that results are paged with skip and limit. Nothing says whether a negative value is allowed or what an implementation should do with one. The program's explorer names the first of these `from` in its findFilesById, so the value is an offset that a browser view probably computes as it moves through pages. If that offset goes wrong, the mistake surfaces inside whatever query code sits behind the implementation, far from the caller.

Two edge cases come from the arithmetic itself. A negative skip or limit has no meaning as a document count. Stepping forward as `skip + limit` in `int` can wrap. With skip 2147483600 and limit 100, plain addition gives -2147483596. That negative offset then goes into the next find call. With a saturating step the same inputs give 2147483647, which is past any real result and simply returns an empty page.

This file is the one contract that every GridFS caller and implementation shares, so the rule belongs here. A static method on the interface needs no change to existing callers, and implementations can use it without a common base class. It also keeps each of the six find signatures unchanged. Extra default wrappers around each find method would double the surface. The callers that already call the find methods directly would also skip those wrappers, so the rule would go unchecked anyway. The check throws IllegalArgumentException and names the argument and its value, so a log line says what went wrong. I allow a limit of zero because I don't want to decide here what an implementation means by it. Only negatives are rejected. The step helper runs the same check first. It then adds in `long` and caps the result at Integer.MAX_VALUE.

The comment above the find calls is replaced by a fuller one that states the rules and points at the two helpers. The upload-date and size searches have their own comment about the extra boolean, so it also needs a sentence saying the same paging rules apply. Otherwise a reader could think those two differ in paging too. No abstract method changes, so the existing implementation still compiles. The calls made elsewhere to cancelOperation, changeContentType, connect, createCollection and so on are untouched.

A test should pin these cases. checkPage(0, 0) and checkPage(10, 50) pass. checkPage(-1, 10) throws with "skip" in the message, and checkPage(0, -5) throws with "limit". nextPageSkip(0, 50) returns 50. nextPageSkip(2147483600, 100) returns 2147483647, not a negative number. nextPageSkip(-1, 10) throws, the same as the check.

@@ -77,15 +77,37 @@
     Triple parseDbRef(BsonNode node);
 
     /**
-     * The GridFS find calls page their results with skip and limit.
+     * The GridFS find calls page their results with skip and limit. Both count documents and
+     * neither may be negative; a limit of zero is left to the implementation. Callers and
+     * implementations are expected to pass the pair through checkPage before querying, and to
+     * step forward with nextPageSkip so that the offset never wraps around.
      */
+    static void checkPage(int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Returns the skip of the page after the given one, capped at Integer.MAX_VALUE instead of
+     * overflowing into a negative offset.
+     */
+    static int nextPageSkip(int skip, int limit) {
+        checkPage(skip, limit);
+        long next = (long) skip + limit;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
     boolean findFilesByName(Connection2 connection, String database, String bucket, FileListView view, String query, int skip, int limit, GridFsFileField sortField, int sortOrder);
 
     boolean findFilesById(Connection2 connection, String database, String bucket, FileListView view, String query, int skip, int limit, GridFsFileField sortField, int sortOrder);
 
     /**
      * The upload-date and size searches take one more boolean than the other find calls, placed
-     * right after the query.
+     * right after the query. Their skip and limit follow the same rules as the other find calls.
      */
     boolean findFilesByUploadDate(Connection2 connection, String database, String bucket, FileListView view, String query, boolean option, int skip, int limit, GridFsFileField sortField, int sortOrder);
 
